The profile header above the player trait list only reacts when the list is flung. Dragging slowly down never hides it. Dragging back up to the top after a fling leaves it hidden over a list that is already at its start.

The decision also rests on the sign of the single last scroll step, so a tiny reversal at the end of a long gesture flips it. Layout passes that report no movement count as upward scrolling too. Leaving the screen can also leave the header hidden.

The header should follow sustained movement in either direction, ignore jitter, always return at the top of the list, and be restored when the list goes away.

Right now the scroll listener keeps one boolean, scrollingToBottom. It sets it on every onScrolled call to dy > 0. It acts only in onScrollStateChanged, when the state becomes SCROLL_STATE_SETTLING, and then looks up R.id.profileHeader through a cast of mContext to ProfileActivity and sets it to GONE or VISIBLE. So the header changes only at the instant a fling begins. Every other way of moving the list leaves it where it was.

That causes several visible problems. A user who scrolls by dragging and lifts the finger without flinging never reaches SETTLING, so the header never hides, however far they go. Worse, a user who flings down (header hidden) and then drags slowly back to the very top ends up at the top of the list with the header still gone. Nothing in the current code ever shows it again without another fling.

The choice of direction is also brittle. It is the sign of the single most recent dy. Suppose someone drags 200 pixels down and their finger drifts back by 2 pixels just before the flick. The last dy is -2, scrollingToBottom is false, and the settle shows the header, even though the list is about to fly towards the bottom. And dy = 0 counts as "not toward the bottom". RecyclerView probably reports onScrolled(0, 0) after layout passes, so a relayout alone can reset the direction to upward.

What I want instead is a notion of a run of movement. The listener remembers the direction of the current run and how many pixels it has covered. Any non-zero dy in the same direction adds its absolute value. A dy in the other direction starts a new run from zero. Once a run reaches a fixed distance, the header is hidden for a downward run or shown for an upward one. A dy of 0 is ignored entirely, because it carries no direction.

Drags and flings both feed onScrolled while the content moves, so this handles both alike. The special SETTLING branch is no longer needed. A fling simply produces a long run of same-sign dy values and crosses the distance quickly.

The distance should be in dp, not raw pixels, or the header would feel twice as sticky on a low-density screen as on a high one. I'll keep a constant of 24 dp. I'll convert it once per view creation with getResources().getDisplayMetrics().density and store the result in a fragment field the anonymous listener can read. At density 2.0 that is 48 pixels.

Take a downward drag that produces dy values of 15, 20 and 30. Today none of them does anything, and without a fling the header stays visible. Under the new listener the first dy flips the run from its initial upward direction to downward and starts at 15. The total then becomes 35, then 65, and at 65 ≥ 48 the header hides, while the finger is still on the screen.

Now take the drift case: 200 pixels down, then dy = -2, then a downward fling. Today the settle sees -2 and shows the header. Under the new lines the -2 starts an upward run of 2, which is far below 48, so nothing changes. The fling's positive dy values start a new downward run. Keeping the header hidden is then a no-op.

Short lists and slow returns to the top need one more rule. If the content is less than the threshold away from the top, an upward run may never reach the distance. So when the scroll state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list is resting at its start and the header is shown unconditionally. That check is cheap and only happens when motion stops.

Because the threshold can be exceeded on every further onScrolled call, the header would otherwise be set again and again. I'll put the visibility change in one private helper that compares the wanted visibility with the current one and only calls setVisibility when they differ. The same helper replaces the lookup inside the listener.

For the lookup, getActivity() is a better source than casting mContext to ProfileActivity. The view belongs to whatever activity hosts the fragment. getActivity() is null when the fragment is detached, so the helper returns quietly in that case. It also returns when the activity has no profileHeader view, instead of throwing from a cast or a null dereference. ProfileActivity passes this to setContext, so for the existing host both routes find the same view.

With the cast gone, the ProfileActivity and RelativeLayout imports are no longer used, and I'll drop them. The helper only needs View.

The view can be torn down while the header is hidden, for instance when the fragment is replaced or the activity goes through a transaction. In that case the header should not stay hidden on a screen that no longer has a list to scroll it back. I'll keep the listener in a field and add onDestroyView. It removes the listener from recyclerView with removeOnScrollListener, shows the header through the helper, and then calls super. The listener is recreated in onCreateView each time, so nothing is left on an old RecyclerView.

Nothing that callers set changes. The four setters, setSections and the adapter wiring in onCreate and onCreateView stay as they are, and the sectioned and plain paths are unaffected. The header comment at the top of the file describes the old direction-at-settle behaviour, so I'll rewrite its last sentence. The comments inside the old listener about dy = 15, dy = -8 and dy = 0 go away with it.

A test should pin down a few things. The header hides after cumulative downward movement of at least the converted distance, with no fling. It does not hide when reversals keep every run below the threshold. dy = 0 neither hides nor shows anything. Coming to rest with canScrollVertically(-1) false shows the header even after an upward run shorter than the threshold. And destroying the view while the header is GONE leaves it VISIBLE.

@@ -3,8 +3,9 @@
  * screen's profile header when the list is flung. Setters fill in the traits, contact flag,
  * address and context before onCreate, which builds the trait adapter from them. onCreateView then
  * wraps that adapter in a SectionAdapter when sections were set, or uses it directly otherwise. A
- * scroll listener keeps the direction of the latest scroll step and applies it to the header when
- * the list starts settling.
+ * scroll listener hides the header after a run of movement towards the bottom, shows it after a
+ * run towards the top, and always shows it when the list comes to rest at its start. Destroying
+ * the view shows the header again.
  */
 package com.altarex.presentations.fragment;
 
@@ -18,10 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.altarex.presentations.R;
-import com.altarex.presentations.activities.ProfileActivity;
 import com.altarex.presentations.adapters.PlayerTraitAdapter;
 import com.altarex.presentations.adapters.SectionAdapter;
 import com.altarex.presentations.models.PlayerTrait;
@@ -39,6 +38,11 @@
     boolean mIsContact;
     String address;
     List<SectionAdapter.Section> sections;
+
+    // Distance in dp the list has to travel in one direction before the header reacts to it.
+    private static final int HEADER_TOGGLE_DISTANCE_DP = 24;
+    int headerToggleDistancePx;
+    RecyclerView.OnScrollListener headerScrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,35 +75,47 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Hide the profile header while settling towards the bottom, show it when settling upwards
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Converted per view so the header feels the same on every screen density.
+        headerToggleDistancePx = Math.round(HEADER_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
-            // Holds only whether the last dy seen was positive. It starts false, so a fling before
-            // any onScrolled call shows the header.
-            boolean scrollingToBottom;
+        // Hide the profile header once the list has travelled far enough towards the bottom,
+        // show it again after the same distance upwards or whenever the list comes to rest at
+        // the top. Drags and flings count alike, since both report their movement to onScrolled.
+        headerScrollListener = new RecyclerView.OnScrollListener() {
+
+            // Direction of the current run of movement and the pixels travelled in it. A change
+            // of direction starts a new run from zero, so brief jitter does not toggle the header.
+            boolean movingToBottom;
+            int distanceInDirection;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // The header is looked up in the host activity on each settle. mContext must
-                    // be a ProfileActivity containing a view with id profileHeader, or the cast
-                    // fails.
-                    RelativeLayout headerRelativeView = (RelativeLayout) ((ProfileActivity)mContext).findViewById(R.id.profileHeader);
-                    headerRelativeView.setVisibility(scrollingToBottom ? View.GONE : View.VISIBLE);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    // Resting at the start of the list, even after a run too short to count.
+                    setHeaderVisible(true);
                 }
             }
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the content moved toward the end of the list. For example,
-                // dy = 15 sets this to true and the next settle hides the header, while dy = -8
-                // sets it to false and shows the header. dy = 0 also counts as not moving toward
-                // the bottom.
-                scrollingToBottom = dy > 0;
+                if (dy == 0) {
+                    // Layout passes report no movement; they say nothing about direction.
+                    return;
+                }
+                boolean towardsBottom = dy > 0;
+                if (towardsBottom != movingToBottom) {
+                    movingToBottom = towardsBottom;
+                    distanceInDirection = 0;
+                }
+                distanceInDirection += Math.abs(dy);
+                if (distanceInDirection >= headerToggleDistancePx) {
+                    setHeaderVisible(!movingToBottom);
+                }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(headerScrollListener);
         return playerTraitFragment;
     }
 
@@ -107,6 +123,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && headerScrollListener != null) {
+            recyclerView.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = null;
+        // Do not leave the host screen without its header once the list is gone.
+        setHeaderVisible(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the profile header of the hosting activity. Does nothing when the fragment
+     * is detached or the activity has no view with id profileHeader.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        View header = getActivity().findViewById(R.id.profileHeader);
+        if (header == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (header.getVisibility() != visibility) {
+            header.setVisibility(visibility);
+        }
     }
 
     @Override
